In the first-person arm view, any incarnate face that crosses the forearm cut at y 3.5 vanishes entirely. A face spanning y 2..6 is dropped whole, even though its 3.5..6 part belongs on the forearm. The result is holes near the cut wherever a side face reaches below the line. Faces should be trimmed at the cut instead: the part at or above y 3.5 stays, showing the same slice of the texture it shows in third person. Faces wholly above the line must look exactly as they do today, and faces wholly below must still be hidden.

The private drawJoint walks the faces of one joint, material by material. When the forearm flag is set, it takes the lowest y among the four corners a, b, c, d and skips the face if that minimum is below 3.5D. This is an all-or-nothing test. A face is either drawn exactly as in third person or not drawn at all. The comment beside it says so plainly: corners spanning y 2..6 are skipped, while corners spanning y 4..8 are kept. drawForearm's javadoc and the header comment describe the same rule.

The trouble is the faces that straddle the line. A side face of a box running from y 2 to y 6 has most of its height above the cut. Because one edge dips below, the whole face disappears. On a forearm this leaves an open side just above the cut line, where the face's upper part should have been drawn. The caller that renders the first-person arm uses drawForearm with RIGHT_ARM or LEFT_ARM and the packed light from the event, so this is exactly what a player sees holding their arm up.

What I want is a real clip against the plane y = 3.5. Each face is a quad of four corners, and cutting it with a half-plane gives the part of the polygon on the kept side. For a convex quad that is empty, the original four corners, or a polygon of three, four or five corners. Sutherland–Hodgman clipping does this in one pass over the edges. For each edge from a current corner to the next, I keep the current corner if it is inside. If the two ends fall on different sides, I also add the point where the edge meets the cut. Walking a, b, c, d in order keeps the original winding, so the facing of each piece is unchanged. "Inside" has to mean y at or above the cut, because the present test keeps a face whose minimum is exactly 3.5. Treating the boundary as inside keeps those faces identical.

The texture coordinates need to ride along. Today the corners carry UV (0,0), (1,0), (1,1), (0,1). If I only moved positions, the clipped piece would still stretch the whole texture across itself and look different from the same region in third person. So each clipped corner carries its own u and v, and the intersection point interpolates them with the same parameter t it uses for x, y and z. I model this with a small private record holding x, y, z, u and v, plus a lerp method. I can build these from face.a() and the others without constructing any IncarnateShape.Point, since I do not want to depend on how that type is built. The coordinates are read through x(), y() and z() exactly as vertex already reads them and widened to double.

A clipped polygon may have three or five corners, but the render types here take quads. I emit it as a fan of quads from the first corner, taking corners 0, i, i+1 and min(i+2, last) for i stepping by two. For four corners that gives 0,1,2,3, the same single quad as now. For three it gives 0,1,2,2, a triangle with a repeated corner, which splits into one real triangle and one degenerate one. For five it gives 0,1,2,3 and 0,3,4,4. If a non-convex or non-planar face yields more corners, the same loop still covers them. Fewer than three corners draws nothing, which is what happens to a face lying wholly below the cut.

I considered clamping each corner's y up to 3.5 instead of clipping. That works only for axis-aligned rectangles whose sides run along y. For any slanted edge it would shear the shape and misplace the texture. I also considered a second, precomputed table of forearm faces. That would still drop straddling faces, and it turns into a caching change rather than the fix this needs. A proper clip is small enough to do per face, and it only runs on the first-person path.

For an example, take a face with a at y 2, b at y 2, c at y 6 and d at y 6. Under the present lines its minimum is 2, which is below 3.5, so it is skipped. Under the new clip, a and b are outside. The edge from b to c crosses at t = (3.5 − 2) / (6 − 2) = 0.375, giving a corner at y 3.5 with UV (1, 0.375). c and d are kept with their UVs (1,1) and (0,1). The edge from d back to a crosses at t = (3.5 − 6) / (2 − 6) = 0.625, giving y 3.5 and v = 1 − 0.625 = 0.375 at u 0. The result is a four-corner quad covering y 3.5..6, and it shows the lower 62.5% of the texture, v 0.375 to 1, just as that strip looks in third person.

A face spanning y 4..8 has every corner inside, so the clip returns a, b, c, d in that order with the same UVs. The fan emits 0,1,2,3, matching today's four vertex calls. The division in the intersection is safe, because it only runs when one end is at or above the cut and the other is below it, so their y values differ.

The whole-joint path, used by render and the public drawJoint, should not pay for any of this. It keeps the four direct vertex calls with their fixed UVs and allocates nothing new. Only the forearm branch builds the corner list and goes through the clip and the fan. To share the vertex writing, I split vertex into a coordinate-based version holding the addVertex chain. The existing Point-based signature delegates to it, and a Corner-based one passes the corner's own u and v. The divide by 16F and the unscaled normal stay exactly as they are. The face's normal is reused for every clipped piece, which is correct because clipping does not leave the face's plane.

Callers keep the same drawForearm signature and argument meaning. The only difference they see is the intended one: straddling faces now appear, trimmed. The cut height becomes a named constant so the clip and the comments refer to one value. The header comment, the drawForearm javadoc and the inline comment about 2..6 versus 4..8 are all now false and must be reworded to describe trimming. I also need java.util.ArrayList for the clip result.

One odd edge: a face with two corners exactly at 3.5 and two below. It produces two intersection points that coincide with the kept corners, so it becomes a zero-area quad. It draws nothing visible, so it looks the same as today's skip.

A test of the clip alone should pin down several cases. A face wholly above returns its four corners unchanged and in order. A face wholly below returns an empty list. The 2..6 face returns four corners with y values of at least 3.5 and the interpolated v of 0.375 on the cut edge. A face cut across one corner returns three corners, and one with a single corner below returns five. The fan should be checked for the vertex index sequences 0,1,2,2 and 0,1,2,3 plus 0,3,4,4.

@@ -4,7 +4,8 @@
  * part's own transform plus a growth-based scale, emits that part's faces one material at a time,
  * then pops. Faces come from a table built once, grouped by joint and material. CORE faces use a
  * translucent emissive type at full brightness, and every other material uses cutout with the
- * caller's light. drawForearm follows the same path but drops faces that reach below y 3.5.
+ * caller's light. drawForearm follows the same path but trims each face at y 3.5, drawing only
+ * the part at or above that height.
  */
 package com.jalsavo.worldvoice.skills.client;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -29,6 +31,22 @@
 
 public final class IncarnateLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("worldvoice_skills", "textures/entity/incarnate.png");
+    /**
+     * Height in model pixels below which drawForearm cuts geometry away. Faces that cross it are
+     * trimmed at this line rather than dropped, so the part above it still shows.
+     */
+    private static final double FOREARM_CUT = 3.5D;
+
+    /**
+     * One corner of a face after clipping, in model pixels, with the texture coordinate it carries.
+     */
+    private record Corner(double x, double y, double z, float u, float v) {
+        private Corner lerp(Corner other, double t) {
+            return new Corner(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t,
+                    (float) (u + (other.u - u) * t), (float) (v + (other.v - v) * t));
+        }
+    }
+
     /**
      * Indexed as [joint 0..5][material 0..MATERIALS-1], each holding the faces whose joint and
      * material both match. It is built once so that render does not filter FACES every frame. A
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Same drawing, but only faces that lie wholly at y 3.5 or above, in model pixels.
+     * Same drawing, but every face is trimmed to its part at y 3.5 or above, in model pixels.
+     * Faces wholly above the line are drawn unchanged and faces wholly below it are not drawn.
      */
     public void drawForearm(int part, PoseStack pose, MultiBufferSource buffers, int light, int charge) {
         drawJoint(part, pose, buffers, light, charge, true);
@@ -92,11 +111,14 @@
             var builder = buffers.getBuffer(type);
             var glow = layer == IncarnateShape.CORE ? LightTexture.FULL_BRIGHT : light;
             for (var face : PIECES.get(part).get(layer)) {
-                // A face is skipped if its lowest corner is below 3.5. Corners spanning y 2..6 are
-                // skipped, while corners spanning y 4..8 are kept.
-                if (forearm && Math.min(Math.min(face.a().y(), face.b().y()),
-                        Math.min(face.c().y(), face.d().y())) < 3.5D) continue;
                 var color = IncarnateShape.color(layer, charge);
+                if (forearm) {
+                    // Faces are trimmed at FOREARM_CUT instead of being dropped whole. A face whose
+                    // corners span y 2..6 keeps its 3.5..6 part, and one spanning y 4..8 is drawn
+                    // unchanged. A face lying wholly below the line yields nothing.
+                    emit(builder, pose, clip(face, FOREARM_CUT), face.normal(), color, glow);
+                    continue;
+                }
                 // Corners a, b, c, d map to UV (0,0), (1,0), (1,1), (0,1), so each quad shows the
                 // whole texture.
                 vertex(builder, pose, face.a(), face.normal(), color, glow, 0F, 0F);
@@ -107,12 +129,66 @@
         }
     }
 
+    /**
+     * Cuts a face down to the part at or above the given height, keeping corner order so the
+     * winding and facing stay as they were. Texture coordinates are interpolated along each cut
+     * edge, so the kept part shows the same slice of the texture it shows when drawn whole. The
+     * result has no corners when the face lies wholly below the line, its four corners unchanged
+     * when it lies wholly at or above it, and otherwise three or more corners.
+     */
+    private static List<Corner> clip(IncarnateShape.Face face, double cut) {
+        Corner[] corners = {
+                new Corner(face.a().x(), face.a().y(), face.a().z(), 0F, 0F),
+                new Corner(face.b().x(), face.b().y(), face.b().z(), 1F, 0F),
+                new Corner(face.c().x(), face.c().y(), face.c().z(), 1F, 1F),
+                new Corner(face.d().x(), face.d().y(), face.d().z(), 0F, 1F)};
+        List<Corner> kept = new ArrayList<>(5);
+        for (int index = 0; index < corners.length; index++) {
+            var current = corners[index];
+            var next = corners[(index + 1) % corners.length];
+            boolean inside = current.y() >= cut;
+            if (inside) kept.add(current);
+            // The ends lie on different sides here, so their heights differ and t is finite.
+            if (inside != (next.y() >= cut)) {
+                kept.add(current.lerp(next, (cut - current.y()) / (next.y() - current.y())));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Draws a clipped polygon as quads fanned from its first corner. A triangle becomes one quad
+     * whose last corner repeats, and a pentagon becomes two quads sharing the diagonal from the
+     * first corner to the fourth. Fewer than three corners draw nothing.
+     */
+    private static void emit(VertexConsumer buffer, PoseStack pose, List<Corner> corners,
+            IncarnateShape.Point normal, int color, int light) {
+        if (corners.size() < 3) return;
+        var last = corners.size() - 1;
+        for (int index = 1; index < last; index += 2) {
+            vertex(buffer, pose, corners.get(0), normal, color, light);
+            vertex(buffer, pose, corners.get(index), normal, color, light);
+            vertex(buffer, pose, corners.get(index + 1), normal, color, light);
+            vertex(buffer, pose, corners.get(Math.min(index + 2, last)), normal, color, light);
+        }
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack pose, Corner corner,
+            IncarnateShape.Point normal, int color, int light) {
+        vertex(buffer, pose, corner.x(), corner.y(), corner.z(), normal, color, light, corner.u(), corner.v());
+    }
+
     private static void vertex(VertexConsumer buffer, PoseStack pose, IncarnateShape.Point point,
+            IncarnateShape.Point normal, int color, int light, float u, float v) {
+        vertex(buffer, pose, point.x(), point.y(), point.z(), normal, color, light, u, v);
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack pose, double x, double y, double z,
             IncarnateShape.Point normal, int color, int light, float u, float v) {
         // Shape coordinates are in sixteenths of a block, so x = 8 becomes 0.5 in the joint's
         // space. Normals are passed unscaled.
-        buffer.addVertex(pose.last(), (float) point.x() / 16F, (float) point.y() / 16F,
-                (float) point.z() / 16F).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+        buffer.addVertex(pose.last(), (float) x / 16F, (float) y / 16F,
+                (float) z / 16F).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(pose.last(), (float) normal.x(),
                         (float) normal.y(), (float) normal.z());
     }
